Company accounts can only be picked one tap at a time, and the screen showing them never hears that the selection has changed. It has to ask for the id string and work out the rest itself. Let a screen check every account or clear them all in one action, ask how many are currently checked, and be told the new count whenever a tap or a bulk action changes it. That makes long lists bearable and lets a button or counter stay in step. Tapping a row and the comma-separated id string must keep working exactly as they do.

The selection in this adapter lives in the beans. A tap flips the checked flag on one DingYueHaoBean and redraws that row with notifyItemChanged, and getSelectId later walks mDatas and joins the ids of the checked beans. That is a sound base, but it offers only two things: a tap on a single row, and a string read afterwards. There is no way to act on the whole list, and nothing is called when a flag flips.

The cost falls on the screen. QiyehaoActivity tests whether getSelectId is empty and puts the same string into scription_ids, so the string is its only window on the selection. To show a counter it would have to split that string at the commas, and it would not know when to do so, because the click handler ends after redrawing the row. A "select all" button would need the screen to walk its own copy of the beans, set the flags and then redraw the adapter, which spreads selection logic over two classes.

I want three additions that belong together: setAllChecked for the bulk action, getCheckedCount for the number, and a small listener that receives the number after each change. I keep the flags in the beans as the only record. Holding a running counter in a field would be cheaper to read, but it would drift as soon as someone replaced the data or set a flag from outside. Counting on demand is one pass over a list that is probably short, and it always agrees with getSelectId because both look at the same beans.

The listener is a plain interface with one method that takes an int. I considered passing the id string instead, but a counter or an enabled state needs only the number, and getSelectId is still there for anyone who wants the ids. The interface sits inside the adapter because nothing else needs it. It is optional: the private notifyCheckedChange tests the field before calling it, so a screen that never registers a listener, as the activity does today, behaves as before.

For redrawing, the tap keeps notifyItemChanged(position), since exactly one row has changed. The bulk action can touch any number of rows, so it calls notifyDataSetChanged once rather than once per bean. Rebinding every visible row also means each click handler captures its position afresh, which does no harm. In both paths I ask for the redraw first and call the listener afterwards, when the flags already hold their new values, so a listener that reads getSelectId sees the finished selection and not one halfway through.

Take three accounts with ids 3, 7 and 9, where only 7 is checked. Today getSelectId gives "7", and reaching "3,7,9" takes two more taps with no signal to the screen after either. With the new code, setAllChecked(true) flips 3 and 9, redraws once and calls the listener once with 3, after which getSelectId gives "3,7,9". From there setAllChecked(false) calls the listener with 0 and getSelectId gives the empty string, which is the case the activity already tests for. A tap on 7 in the starting state calls the listener with 0 as well.

A bulk call that changes nothing should stay quiet. If everything is already checked and setAllChecked(true) runs again, no flag differs, so there is neither a redraw nor a callback. That also protects a listener that itself calls setAllChecked: the nested call finds the flags as wanted the second time and stops. An empty list takes the same route, because the loop never finds a difference, and getCheckedCount then returns 0.

One limit is worth stating. Loading a fresh list does not go through a tap or setAllChecked, so the listener does not fire for it, even if some beans arrive already checked. A screen that shows a counter should read getCheckedCount once after it supplies data. Registering a listener does not fire it either. The new loops also rely on mDatas being iterable before the first load, just as getSelectId does; the base class probably starts it as an empty list, but I still have to check that.

A test should pin down the count and the id string together after setAllChecked(true) and setAllChecked(false) on a mixed list, one callback per effective bulk call, and none for a repeated or empty one. It should also click a bound row with a listener registered and expect the new count, then do the same without a listener and expect only the flag to flip. The example with ids 3 and 7 giving "3,7" should still hold, as getSelectId keeps its body.

@@ -3,6 +3,8 @@
  * selection. A tap flips the bean's checked flag in place and redraws that row. getSelectId later
  * reads the same beans from mDatas to build a comma-separated id string. So selection state lives
  * in the data objects, not in the adapter or the views.
+ * setAllChecked checks or clears every bean at once. Both a tap and an effective setAllChecked
+ * report the new number of checked beans to the optional OnCheckedCountListener.
  */
 package com.solbevel.youcai.adapter;
 
@@ -21,6 +23,15 @@
  */
 public class GanxingquQiyehaoAdapater extends BaseDelegateAdapter<DingYueHaoBean> {
 
+
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountListener mCheckedCountListener;
 
     public GanxingquQiyehaoAdapater(Context context, LayoutHelper helper) {
         super(context, helper);
@@ -60,8 +71,39 @@
                 // Redraws only the tapped row. position is the value captured at bind time, so it
                 // assumes the list has not shifted since then.
                 notifyItemChanged(position);
+                notifyCheckedChange();
             }
         });
+    }
+
+    /**
+     * 全选或清空；没有任何变化时不刷新也不回调
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DingYueHaoBean bean : mDatas) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChange();
+        }
+    }
+
+    /**
+     * 得到当前选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DingYueHaoBean bean : mDatas) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,6 +124,20 @@
         return ids;
     }
 
+    /**
+     * 设置选中数量变化的监听，设置时不会立即回调
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    // Called after the beans hold their new flags, so the listener may read getSelectId safely.
+    private void notifyCheckedChange() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
 
 
 }
